When the first location attempt on the home screen fails, for example because positioning is switched off or the signal is weak, the screen never tries again. Pulling to refresh only reloads the data for the city already stored, so a user who has since fixed the problem still doesn't get their local city. Pulling to refresh should also make another location attempt as long as the last one failed. Once the user has picked a city, a retried position must not replace it. Without location permission, pulling to refresh should behave as it does now.

The refresh listener today does one thing: it calls viewModel.loadData(). The location listener stops positioning after every callback, so each start yields a single fix. Put together, a failed fix has no follow-up here. The callback reloads the main data, positioning stops, and a later pull reloads the data again without touching the location client. The client is still held in locationClient at that point, because it is released only in onDestroy or when a new grant replaces it, so everything needed for another attempt is already there.

Pull-to-refresh is the right trigger, because it is a deliberate request for fresh content and usually comes after the user has changed something, such as switching positioning on. Retrying on a timer or straight from the failed callback would keep positioning busy while the cause persists. Retrying in onVisible is also possible, since it already reloads, but it runs on every return to the screen without the user asking for anything. Opening the permission dialog again from a pull would be intrusive, so I leave users who never granted permission alone.

I need to know whether the last attempt failed. The empty city field comes close, since it stays empty until a fix succeeds, but it is also empty while the first attempt is still running. A pull in that window would look like a retry. A separate boolean, locationFailed, written at the top of the callback, avoids that ambiguity. I compute it as aMapLocation?.errorCode != 0, so a null result counts as a failure just as an error code does, and a success clears it.

The more delicate part is a city the user picks. A successful fix stores the located province and city, which is right at first start but wrong if the user has since chosen somewhere else. The event_change_city branch is probably what the city picker posts after a choice, so I record the choice there in cityPicked and refuse to retry afterwards. Clearing locationFailed in that branch instead would not be enough: a first attempt still running at that moment could fail later, set the flag again, and let the next pull overwrite the choice.

A retry may also be under way when the user picks a city. locationFailed stays true until a retry succeeds, so in the event branch it also tells me that a retry may be running, and I stop the client then. If nothing has failed, I don't touch the client, so a first attempt in progress carries on as it does today. I expect stopping to suppress a pending callback, but that should be confirmed on a device.

Take a first callback with errorCode 12. Under the present lines a pull then calls loadData() and nothing else. Under the new ones locationFailed is true and cityPicked is false, so the pull calls startLocation() on the existing client and then loadData(). If that retry returns errorCode 0, the located city is stored, the data reloads for it, and locationFailed becomes false, so the next pull only loads data. If event_change_city arrives between the error and the pull, cityPicked is true and the pull again only loads data.

I keep the load in the refresh listener unconditional rather than waiting for the retry. A fix can take a while, and a null result triggers no reload, so a refresh that depended on it could hang. The cost is that a retry with a non-null result brings a second load, the same pattern a first fix already produces. Without permission locationClient is null, the safe call does nothing, and the pull behaves as it does now.

A test should pin down four cases: a pull after a failed fix starts the client once and loads data; a pull after a successful fix only loads data; a pull after a failure followed by event_change_city does not start the client; and a first attempt that fails after event_change_city does not enable a retry either. Several pulls during one running retry call startLocation() repeatedly, which is probably harmless on a started client but still worth checking.

@@ -52,6 +52,15 @@
      */
     private var locationClient: AMapLocationClient? = null
     /**
+     * True from a failed location callback until a later one succeeds; while it is set,
+     * pull-to-refresh asks for another fix.
+     */
+    private var locationFailed = false
+    /**
+     * Set once event_change_city arrives; from then on no retry may replace the chosen city.
+     */
+    private var cityPicked = false
+    /**
      * Stays empty until a location fix succeeds; reportEvent compares it with the stored city
      * name.
      */
@@ -97,7 +106,11 @@
         mainBrowseSubView = MainBrowseSubView(hostActivity)
         mainHospitalSubView = MainHospitalSubView(hostActivity)
         mainBannerSubView = BannerView(hostActivity, this)
-        binding.refreshLayout.setOnRefreshListener({ viewModel.loadData() })
+        binding.refreshLayout.setOnRefreshListener({
+            // The load does not wait for the retry; a new fix reloads through locationListener.
+            retryFailedLocation()
+            viewModel.loadData()
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
@@ -108,6 +121,12 @@
                 binding.refreshLayout.autoRefresh()
             }
             "event_change_city" -> {
+                cityPicked = true
+                // After a failure a retry may still be running; its fix would overwrite the city
+                // that was just chosen.
+                if (locationFailed) {
+                    locationClient?.stopLocation()
+                }
                 // Hides the list behind the loading view; onGeneralLoaded swaps them back once the
                 // second request returns, and onError when a request fails.
                 binding.loadingLayout.root.visibility = View.VISIBLE
@@ -255,11 +274,24 @@
 
 
     /**
+     * Starts the existing client again when its last fix failed and no city has been chosen since
+     * the screen was created. Does nothing without location permission, because locationClient is
+     * null then.
+     */
+    private fun retryFailedLocation() {
+        if (locationFailed && !cityPicked) {
+            locationClient?.startLocation()
+        }
+    }
+
+    /**
      * On errorCode 0 it stores the located province and city and keeps the city for reportEvent.
      * Any non-null result, successful or not, reloads the main data. Location is stopped after
-     * every callback, so each start yields a single fix.
+     * every callback, so each start yields a single fix. A null result or any other errorCode
+     * sets locationFailed, which lets the next pull-to-refresh try again.
      */
     private val locationListener = AMapLocationListener { aMapLocation ->
+        locationFailed = aMapLocation?.errorCode != 0
         if (aMapLocation != null) {
             if (aMapLocation.errorCode == 0) {
                 val area = aMapLocation.province
